updateState is very hard to follow. Nested loops, flags and early returns for individual loading stages sit inline in one long staged method, so it is difficult to see what a stage waits for and what it does once the wait is over. The worst spots are setting up the loading views, waiting on those views, adding up archive progress, and checking the files a component group needs. Make these stages readable at a glance. Startup must behave exactly as before: same percentages, same order of work, same error reporting.

updateState is a staged loader. Each call runs the block whose constant matches Platform.fallbackHook, and a block that is not finished returns a percentage so that it runs again on the next call. That scheme is simple. What hides it is that several blocks spell out their whole inner mechanics in place, so a reader who wants to know when a stage lets go has to work through loops and nested conditions first.

Four spots stand out. Stage one picks zone entries, falls back to option 0, builds a factory and fills an array of views, all after recording two revisions. Stage four wraps two early returns in an outer condition. Stage six adds up weighted progress in a loop before it gets to its real question, whether the sum is 100. Stage fourteen keeps a flag and an index variable declared outside its loop just to answer yes or no.

I want each of these to read as one statement in the stage that uses it. So I give each its own private static method above updateState: createLoadingViews, loadingViewsReady, weightedLoadProgress and componentFilesReady. The stage blocks keep their order, their conditions and their early returns, and only the detail moves out.

I considered a method per stage instead. That fits badly, because a stage either returns a percentage or lets control fall through to what follows, so every extracted stage would need a special value meaning "carry on". The four pieces I pick have natural results: nothing, a boolean, an int and a boolean. The decision to return 0 stays in updateState, where the staging protocol belongs.

Error reporting needs a deliberate choice. The header says that every method rethrows a RuntimeException through ExceptionWrapper with a short tag. If the new methods did that too, a failure in stage four would pass through the wrapper twice and its text would probably change. I leave them without a catch, so the exception reaches updateState untouched and is reported there as it is now. The header sentence then stops being true, so I reword it to say so, and I name values as the other exception while I am there.

For the loading views, the order of side effects matters. The option is read first, then GameLoader.zoneLoader is assigned, then the entries are fetched. LoadingScreens.views is assigned as an empty array and filled slot by slot afterwards. Building a local array and publishing it at the end would be tidier, but something else may read that field while it fills, and a readability change is no place to alter timing. I keep the sequence exactly.

The fallback stays as well. If the chosen option yields no entries, option 0 is tried, and if that is also empty, LoadingScreens.views keeps whatever it held. The factory is still constructed even when there are no entries, because its constructor may do work of its own.

The stage four wait inverts cleanly, but the short-circuit order has to survive. Today the second view is looked at only if there is more than one view and the zone loader reports a secondary. The boolean form asks whether there is at most one view, or no secondary, or the second view has reached 100, in that order, so hasSecondary and the second getProgress are called in the same cases as now.

Take two views, the first at 100 and the second at 60. With a secondary reported, the present lines pass the first check and return 0 at the second one; with the new method, loadingViewsReady gives false and updateState returns 0. Without a secondary, the present lines fall out of the block and go on to bind the cache; the new method gives true after the second operand, and the same bind follows. A null or empty array gives true immediately, which matches the skipped outer condition.

For stage six the arithmetic must stay per entry. Each term is multiplied by its weight and divided by 100 before it is added, so truncation happens term by term. Say one entry is at 100 with weight 40, another is at 50 with weight 15, and a third slot is null. The present loop gives 40 plus 7 plus nothing, so 47, and weightedLoadProgress gives 47 too. Summing first and dividing once would also give 47 here but could differ with other values, and since the stage only goes on at exactly 100, I do not touch it. The progress variable stays declared in updateState.

The component check in stage fourteen visits every component even after finding one that is not ready. Returning on the first miss would give the same answer, but isFileReady probably also prompts the file to be fetched, in which case stopping early would request files one at a time and slow the stage down. I keep the full walk and say why it should stay in the comment above the loop.

Suppose the group holds three components: type 5 with baseColor 12 whose file is missing, type 5 with baseColor -1, and one of type 0. Only the first is tested, so the present flag becomes false and the stage returns 0. The new method returns false for the same reason and the stage returns 0. Once file 12 is ready, both versions let the stage finish. The group number is now worked out once and passed in rather than recomputed from World.settings on each pass; that gives the same number as long as nothing replaces the settings during the loop, which would be strange at this point in startup.

Nothing changes for callers. WidgetBase stores the int from updateState(1881681051), and the signature and returned values are as before. The new methods are private, so they add nothing to what the rest of the package can use.

Tests should pin the decisions at the edges: no views, one view, and two views with and without a secondary; a null slot and truncated terms in the progress sum; an empty entry list that falls back to option 0; and a group whose first file is missing, where every later type 5 component with a file is still queried. A failure thrown from inside one of these steps should also carry the single updateState tag. Most of this rests on static state, so a good part of the assurance will come from comparing the moved conditions carefully against the present ones.

@@ -5,8 +5,10 @@
  * hasMatchingItem scans the open menu's entries for one aimed at a given interface component.
  * applyToPlacedObject writes the state of a placed scene object to a packet. updateState is a
  * staged loader keyed on Platform.fallbackHook: each call runs the block for the current stage and
- * returns a percentage, or falls through to ModeFlags.advanceNext. Every method rethrows a
- * RuntimeException through ExceptionWrapper, tagged with a short method name.
+ * returns a percentage, or falls through to ModeFlags.advanceNext. Its longer checks and setup
+ * steps are private helpers with no catch of their own, so updateState reports what they throw.
+ * Apart from values, the other methods rethrow a RuntimeException through ExceptionWrapper, tagged
+ * with a short method name.
  */
 package unnamed;
 
@@ -198,6 +200,77 @@
       }
    }
 
+   // Stage one: opens the zone loader and builds the loading views from its entries.
+   private static void createLoadingViews() {
+      int option = ObjectDefinition.options.summonState.getValue(-1875850986);
+      GameLoader.zoneLoader = new ZoneLoader(client.gameType, ScriptConstants.language, CameraUtil.cameraNodeB);
+      // The entries are chosen by the summonState option; if that yields none, option 0 is
+      // tried. If both are empty, LoadingScreens.views is not replaced.
+      Zone[] entries = GameLoader.zoneLoader.getEntries(option, 853582476);
+      if(entries.length == 0) {
+         entries = GameLoader.zoneLoader.getEntries(0, -1592818076);
+      }
+
+      // One factory is shared by every view built below.
+      HandlerFactory factory = new HandlerFactory(GameLoader.indexArchive, KeyedEntry.sharedStore);
+      if(entries.length > 0) {
+         LoadingScreens.views = new ProgressView[entries.length];
+
+         for(int i = 0; i < LoadingScreens.views.length; ++i) {
+            // Each view gets its file through the zone loader, and its offset and length
+            // from the same entry.
+            LoadingScreens.views[i] = new TaskImpl(GameLoader.zoneLoader.lookup(entries[i].fileId * 1308941507, -818813681), entries[i].offset * 1158223855, entries[i].length * -1770171769, factory);
+         }
+      }
+   }
+
+   // Stage four: tells whether every loading view that has to be waited on is complete.
+   private static boolean loadingViewsReady() {
+      // With no views there is nothing to wait for.
+      if(null == LoadingScreens.views || LoadingScreens.views.length == 0) {
+         return true;
+      }
+
+      if(LoadingScreens.views[0].getProgress(1440494038) < 100) {
+         return false;
+      }
+
+      // The second view is waited on only when the zone loader reports a secondary.
+      return LoadingScreens.views.length <= 1 || !GameLoader.zoneLoader.hasSecondary(-1454967126) || LoadingScreens.views[1].getProgress(1440494038) >= 100;
+   }
+
+   // Stage six: sums the progress of the pending entries, each scaled by its step weight.
+   private static int weightedLoadProgress() {
+      int sum = 0;
+
+      // A null slot adds nothing. Integer division truncates each term, so progress of 50 with a
+      // weight of 15 adds 7.
+      for(int i = 0; i < ConfigCache.pendingEntries.length; ++i) {
+         if(null != ConfigCache.pendingEntries[i]) {
+            sum += ConfigCache.pendingEntries[i].getProgress(-194530172) * GameLoader.stepWeights[i] / 100;
+         }
+      }
+
+      return sum;
+   }
+
+   // Stage fourteen: tells whether the files named by the components of a loaded group are ready.
+   private static boolean componentFilesReady(int group) {
+      boolean allReady = true;
+
+      // The loop asks for every component's file rather than stopping at the first missing one;
+      // keep it that way, as asking may also start the fetch. Only type-5 components with a
+      // baseColor other than -1 are checked.
+      for(int i = 0; i < ParamTypes.groups[group].widgets.length; ++i) {
+         EntityState component = ParamTypes.groups[group].widgets[i];
+         if(1175734171 * component.type == 5 && 376140493 * component.baseColor != -1 && !WidgetMenu.sharedCache.isFileReady(component.baseColor * 376140493, 0, 1158088162)) {
+            allReady = false;
+         }
+      }
+
+      return allReady;
+   }
+
    // Runs the current loading stage; returns how far it got, in percent.
    static int updateState(int dummy) {
       // Each call runs at most the blocks whose stage constant equals Platform.fallbackHook. A
@@ -260,26 +333,7 @@
             ArchiveRevisions.bootRevision = GameLoader.indexArchive.getRevisionOf(-1984234349) * 1545874989;
             GameLoader.loadStep = CameraUtil.cameraNodeB.getRevisionOf(-1984234349) * -1753674141;
             CharUtil.setIndexArchive(GameLoader.indexArchive, 698395079);
-            int option = ObjectDefinition.options.summonState.getValue(-1875850986);
-            GameLoader.zoneLoader = new ZoneLoader(client.gameType, ScriptConstants.language, CameraUtil.cameraNodeB);
-            // The entries are chosen by the summonState option; if that yields none, option 0 is
-            // tried. If both are empty, LoadingScreens.views is not replaced.
-            Zone[] entries = GameLoader.zoneLoader.getEntries(option, 853582476);
-            if(entries.length == 0) {
-               entries = GameLoader.zoneLoader.getEntries(0, -1592818076);
-            }
-
-            // One factory is shared by every view built below.
-            HandlerFactory factory = new HandlerFactory(GameLoader.indexArchive, KeyedEntry.sharedStore);
-            if(entries.length > 0) {
-               LoadingScreens.views = new ProgressView[entries.length];
-
-               for(int i = 0; i < LoadingScreens.views.length; ++i) {
-                  // Each view gets its file through the zone loader, and its offset and length
-                  // from the same entry.
-                  LoadingScreens.views[i] = new TaskImpl(GameLoader.zoneLoader.lookup(entries[i].fileId * 1308941507, -818813681), entries[i].offset * 1158223855, entries[i].length * -1770171769, factory);
-               }
-            }
+            createLoadingViews();
          }
 
          if(Platform.fallbackHook == ScriptOpcodes2.SECOND) {
@@ -300,16 +354,8 @@
          }
 
          if(ScriptOpcodes2.FOURTH == Platform.fallbackHook) {
-            // With no views there is nothing to wait for. The second view is waited on only when
-            // the zone loader reports a secondary.
-            if(null != LoadingScreens.views && LoadingScreens.views.length > 0) {
-               if(LoadingScreens.views[0].getProgress(1440494038) < 100) {
-                  return 0;
-               }
-
-               if(LoadingScreens.views.length > 1 && true == GameLoader.zoneLoader.hasSecondary(-1454967126) && LoadingScreens.views[1].getProgress(1440494038) < 100) {
-                  return 0;
-               }
+            if(!loadingViewsReady()) {
+               return 0;
             }
 
             StorageAdapter.sharedCache.bind(client.fontArchive, 2111784063);
@@ -361,17 +407,7 @@
 
          int progress;
          if(Platform.fallbackHook == ScriptOpcodes2.SIXTH) {
-            progress = 0;
-
-            // Each pending entry adds its percentage scaled by its step weight. A null slot adds
-            // nothing. Integer division truncates each term, so progress of 50 with a weight of 15
-            // adds 7.
-            for(int i = 0; i < ConfigCache.pendingEntries.length; ++i) {
-               if(null != ConfigCache.pendingEntries[i]) {
-                  progress += ConfigCache.pendingEntries[i].getProgress(-194530172) * GameLoader.stepWeights[i] / 100;
-               }
-            }
-
+            progress = weightedLoadProgress();
             if(progress != 100) {
                // A negative stored value means no baseline has been recorded yet, so the first
                // unfinished reading becomes the baseline.
@@ -551,20 +587,7 @@
                return 0;
             }
 
-            boolean allLoaded = true;
-
-            int index;
-            // The loop checks every component rather than stopping at the first missing file; the
-            // result is the same either way. Only type-5 components with a baseColor other than -1
-            // are checked.
-            for(index = 0; index < ParamTypes.groups[1924407895 * World.settings.modelWidth].widgets.length; ++index) {
-               EntityState component = ParamTypes.groups[1924407895 * World.settings.modelWidth].widgets[index];
-               if(1175734171 * component.type == 5 && 376140493 * component.baseColor != -1 && !WidgetMenu.sharedCache.isFileReady(component.baseColor * 376140493, 0, 1158088162)) {
-                  allLoaded = false;
-               }
-            }
-
-            if(!allLoaded) {
+            if(!componentFilesReady(1924407895 * World.settings.modelWidth)) {
                return 0;
             }
          }
